When a connector's origin is a dimension table that already has a primary key, and the preferences do not allow several primary keys per dimension table, this dialog still offers the Primary option. That lets the user quietly create a second primary key. The check meant to prevent this does nothing today. Primary should be unavailable in that case. Creating a primary-and-foreign key should count as the figure having a primary key, so the rule still holds the next time the dialog opens.

In CrearElementos both radio buttons start enabled, with foreign selected. Right after that comes an if on VPrincipal.Preferencias.variasPKTDimension, fOrigen.tipo!=Figura.TABLA_DIMENSIONES and !fOrigen.hayClavePrimaria whose body is empty. The condition says exactly when a primary key may be created, but nothing acts on it, so the Primary button stays clickable in every case. AccionAgnadir never looks at those fields either: it only checks the name and the radio combination. A dimension table that already has a primary key therefore gets another one as soon as the user ticks Primary and presses Create or Enter.

I will move that condition into a small private method in this dialog. When it is false, CrearElementos disables RBCPrimaria. Because foreign is already preselected and the buttons are not grouped, the only choice left that creates a key is foreign only, which yields type code 1. I prefer disabling the button over letting the user pick Primary and refusing afterwards. It is what the empty block was plainly meant to do, and it needs no new error text. A modal dialog cannot see hayClavePrimaria change while it is open, so checking once at construction is enough. The comment claiming both buttons are always enabled becomes false and has to be rewritten to describe the new rule.

There is a second hole in the same rule. Only the primary-only branch (type 0) sets fOrigen.hayClavePrimaria=true. The primary-and-foreign branch (type 2) adds a key that is also primary, but it leaves the flag false. Someone could create such a key on a dimension table, reopen the dialog, and find Primary offered again. So the type-2 branch should set hayClavePrimaria too. The foreign-only branch stays untouched. The name checks, the order of checks, Figura.Clonar, the PanelDeEstrella calls and the flags all stay as they are.

Take a dimension table with hayClavePrimaria true and variasPKTDimension false. Today the user can tick Primary, untick Foreign, type "id2" and get a type-0 key added. Afterwards the figure holds two primary keys. With the change, Primary is greyed out, and "id2" can only be created as a type-1 key. For a fact table, or any figure where the preference allows several keys, the condition is true. Both buttons stay enabled and every combination behaves as before. A dimension table without a primary key also keeps both buttons. If it gets a type-2 key there, hayClavePrimaria is now true, and the next dialog on that figure disables Primary.

A test should pin down three things. RBCPrimaria.isEnabled() is false only for the dimension-table-with-key, single-key-preference case. It stays true when any one of the three conditions flips. Creating a type-2 key leaves fOrigen.hayClavePrimaria true. Other code probably reads hayClavePrimaria the same way, so that should still be checked. Setting it for type-2 keys on non-dimension figures looks harmless, because for them the type check already permits Primary.

@@ -95,15 +95,23 @@
 		PDominio.setBorder(BorderFactory.createTitledBorder(Messages.get("vCrearClave.dominio")));
 		RBCPrimaria=new JRadioButton(Messages.get("vModificarAtributo.rb_primaria"));
 		RBCAjena=new JRadioButton(Messages.get("vCrearClave.rb_ajena"));
-		// The dialog always starts on foreign with both buttons enabled, whatever the figure's
-		// state.
+		// The dialog always starts on foreign. Primary is disabled when the figure is a dimension
+		// table that already has a primary key and the preferences allow only one per dimension
+		// table, so only a foreign key can be created then.
 		RBCPrimaria.setSelected(false);
 		RBCAjena.setSelected(true);
-		if (VPrincipal.Preferencias.variasPKTDimension || fOrigen.tipo!=Figura.TABLA_DIMENSIONES || !fOrigen.hayClavePrimaria)
-		{
+		if (!primariaPermitida())
+		{
+			RBCPrimaria.setEnabled(false);
 		}
 		BCrear=new JButton(Messages.get("boton.crear"));
 		BCancelar=new JButton(Messages.get("boton.cancelar"));
+	}
+	//--------------------------------------------------------------------------------
+	//Indica si se puede crear una clave primaria en la figura origen
+	private boolean primariaPermitida()
+	{
+		return VPrincipal.Preferencias.variasPKTDimension || fOrigen.tipo!=Figura.TABLA_DIMENSIONES || !fOrigen.hayClavePrimaria;
 	}
 	//--------------------------------------------------------------------------------
 	//Posiciona los elementos de la ventana
@@ -259,6 +267,8 @@
 						{
 							Clave c=new Clave(TFClave.getText(),2,Dominio.ElementoSeleccionado());
 							fOrigen.AnyadirClave(c);
+							// A primary and foreign key is also primary, so the figure now has one
+							fOrigen.hayClavePrimaria=true;
 							PanelDeEstrella.asignarClaveOrigenConector(c);
 							PanelDeEstrella.cambios=true;
 							PanelDeEstrella.claOrigenCreado=true;
